The friend picker on the housing permissions screen is hard to use. It shows the friends snapshot held at the moment it opens. If the friends request answers after that, the list stays empty or stale until the player leaves the picker and comes back. There is no way to search a long friends list, and an empty list gives no hint why it is empty.

The picker should fill in on its own when friend data arrives. It should let the player filter friends by part of their name, case-insensitively, and show the match count. An empty list should say why it is empty.

Today the picker is built by `init` whenever `pickingFriend` is true. It creates the list with its top at 52, calls `refreshPicker` and adds a full-width "Voltar" button. `refreshPicker` reads `SocialClientState.friends().friends()` once, skips the owner and anyone already in `members`, and passes the rows to `list.replaceEntries`. Its own javadoc admits that the list "is not refreshed by itself when the FRIENDS request answers later". That matters because `init` is also what sends `SocialClientNetworking.request(SocialHubTab.FRIENDS)`. A player who opens the screen and clicks "Adicionar amigo" at once can hit the window before the answer lands. They then stare at an empty list with no explanation until they press "Voltar" and come back.

The cause is plain: nothing looks at the snapshot again after `refreshPicker` runs. The fix that fits this screen is a poll in `tick()`. I remember the list read by the last `refreshPicker` call in a new field, `lastFriendsSeen`. While `pickingFriend` is set, each tick compares the current `SocialClientState.friends().friends()` with it and rebuilds the rows only when they differ. The comparison is `List.equals`, which is element-wise. If `Entry` is a record, as it probably is, a snapshot with the same contents counts as unchanged. If it is a plain class, a new snapshot holds new objects and compares unequal, which is also what I want. Either way an unchanged state does no rebuild. I keep a copy (`new ArrayList<>(friends)`) rather than the live reference, so a snapshot that is changed in place still shows up as a change. I use `new ArrayList` rather than `List.copyOf` so I make no assumption about null entries. The field starts as `List.of()`, but `init` runs `refreshPicker` and sets it before any picker tick, so an empty snapshot at open gives no pointless rebuild.

The code offers two other ways to do this. I could hook a listener into the networking layer, but this file has no such hook, and adding one would reach into other classes. I could also call `rebuildWidgets` from the tick, but that would throw away the search field and its focus on every refresh. Calling `refreshPicker` alone replaces only the list entries. The "Voltar" button and the search field stay as they are, so the player can keep typing while friends arrive.

For search I add an `EditBox` between the title and the list. The title is drawn at y 18, and the picker list starts at 52. A 16-pixel box at y 30 fits in that gap without moving the list, and it spans `layout.panelW` from `layout.panelLeft` like the "Voltar" button. `rebuildWidgets` creates a new box on every `init`, so the text is kept in a screen field, `pickerFilter`, and put back with `setValue`. I call `setValue` before `setResponder` so that restoring the text does not fire a refresh. The responder stores the new text and calls `refreshPicker` directly, which keeps focus in the box. `setInitialFocus` puts the cursor in the box, so the player can type as soon as the picker opens. Names are short, so a max length of 16 is enough.

Matching trims the filter and lowercases both sides with `Locale.ROOT`, then checks `contains`. That makes "ALE" match both "alex" and "Alexandre", and keeps the result free of the system locale. A friend's name can be null, since `MemberEdit` already guards for that, so a small `nameOf` helper turns null into "" before lowercasing. A null name then simply never matches a non-empty filter. An empty or all-space filter shows every available friend, exactly as today. The owner and already-added checks still run first, so search can never bring back a duplicate or the owner.

Entering the picker should start clean. If the player searched, added someone and then opened the picker again, the old filter would hide friends for no visible reason. So the "Adicionar amigo" button's lambda resets `pickerFilter` to "" before it rebuilds. "Voltar" does not need to clear it, because the next entry clears it anyway.

For the empty state, `refreshPicker` now records three counts: `pickerTotal` (the snapshot size), `pickerAvailable` (friends left after the owner and members are removed) and `pickerShown` (rows after the filter). An empty list then has a clear reason. With no friends at all, the message says the list is still empty and updates by itself. That wording is honest, because it may still be loading, and the tick refresh backs up the promise. When every friend is already a member or the owner, the message says they all already have access to the plot. Otherwise the filter matched nothing, and the message quotes the trimmed filter.

Where the message is drawn matters. The list probably paints its own background, so text drawn in `extractBackground` could end up under it. The file already solves this for tooltips with `TooltipOverlay`, a `Renderable` added last with `addRenderableOnly`. I follow the same pattern: a small `PickerEmptyOverlay` is added at the end of the picker branch. It delegates to an outer method that draws centred grey text 16 pixels below `list.getY()`, and only when `pickerShown` is 0. Keeping the drawing in the outer class means it uses `this.font` and `this.width` the way `drawTooltipBelow` does.

The title also gives feedback. With a blank filter it stays "Adicionar amigo", so nothing changes for someone who never types. With a filter it reads "Adicionar amigo (shown de available)". Take a snapshot of Steve, alex and Alexandre, where Steve is already a member. Today the picker shows alex and Alexandre and the title is "Adicionar amigo". With "ALE" typed, `available` is 2 and `shown` is 2, so the title is "Adicionar amigo (2 de 2)". With "zz" typed, `shown` is 0: the title becomes "Adicionar amigo (0 de 2)" and the overlay reads Nenhum amigo com "zz" no nome.

A second example is the race itself. The snapshot is empty when the picker opens. Today the list stays blank until the player leaves and returns. With the new lines, the first `refreshPicker` records an empty `lastFriendsSeen` and `pickerTotal` 0, and the overlay shows the "still empty" message. When the FRIENDS answer replaces the snapshot with two entries, the next tick sees a list that no longer equals the stored copy, calls `refreshPicker`, and the rows appear with the current filter applied.

Some comments have to follow along. The `refreshPicker` javadoc no longer claims the list never refreshes. It now describes the filter and the tick-driven refresh. The `listTop` comment says the picker has only the search field above its list instead of nothing. The class javadoc gains a short paragraph on the picker. The comment about the early return keeping member buttons and the tooltip overlay out of the picker stays true, since the new widgets are added before that return.

The edge cases I checked: the tick only acts while `pickingFriend` and `list` are set, so the member view never polls. `MemberRow.picker` reads `screen.layout`, which `init` sets before either the responder or the tick can run. `addFriend`, `removeMember` and `save` are untouched, and the member view changes only in that its "Adicionar amigo" button now resets `pickerFilter`, so nothing a caller sees changes. `HousingClientNetworking` still builds the screen with `new HousingPermissionsScreen(payload, parent)`, and what it sends to the server is the same.

A test should pin down several things. The filter should be case-insensitive and trimmed. Owner and existing members should stay excluded whatever the filter is. The counts should match the rows for each of the three empty reasons. A changed snapshot should trigger exactly one refresh, and an unchanged one none. Entering the picker from the member view should start with an empty filter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.PlayerFaceWidget;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -47,6 +49,9 @@
  *
  * <p>Adicionar amigo/Salvar/Cancelar ficam sempre visiveis (fora do scroll da lista): “Salvar” constroi o
  * payload e envia ao servidor.</p>
+ *
+ * <p>O picker de amigos tem um campo de busca (trecho do nome, sem diferenciar maiusculas), se
+ * atualiza sozinho quando o snapshot de amigos chega e explica por que a lista esta vazia.</p>
  */
 public final class HousingPermissionsScreen extends Screen {
 
@@ -94,6 +99,12 @@
     private int pendingTooltipX;
     private int pendingTooltipY;
     private TooltipOverlay tooltipOverlay;
+    // estado do picker: texto da busca sobrevive ao rebuildWidgets; contagens alimentam titulo e aviso
+    private String pickerFilter = "";
+    private List<SocialFriendsSnapshotPayload.Entry> lastFriendsSeen = List.of();
+    private int pickerTotal;
+    private int pickerAvailable;
+    private int pickerShown;
 
     /**
      * Owner rows are dropped here, and refreshPicker, addFriend and save each drop them again, so
@@ -145,7 +156,7 @@
 
         // The 66 leaves room for the header, which is drawn 22 pixels above the list (headerY =
         // listTop - 22). The picker has no header, so its list starts higher.
-        int listTop = pickingFriend ? 52 : 66; // o picker nao tem header de tabela acima da lista
+        int listTop = pickingFriend ? 52 : 66; // o picker tem so o campo de busca (y 30..46) acima da lista
         int listH = Math.max(80, this.height - listTop - 56);
         list = new MemberList(this.minecraft, layout.panelW, listH, listTop, ROW_H);
         list.setX(layout.panelLeft);
@@ -155,10 +166,25 @@
         // rebuildWidgets, and this throws away every widget and rebuilds the list from members. An
         // early return keeps the member buttons and the tooltip overlay out of the picker.
         if (pickingFriend) {
+            // campo de busca entre o titulo e a lista; o texto fica em pickerFilter
+            EditBox search = new EditBox(this.font, layout.panelLeft, 30, layout.panelW, 16,
+                    Component.literal("Buscar amigo"));
+            search.setMaxLength(16);
+            search.setHint(Component.literal("Buscar amigo pelo nome..."));
+            // setValue antes do responder: restaurar o texto nao dispara refresh
+            search.setValue(pickerFilter);
+            search.setResponder(value -> {
+                pickerFilter = value;
+                this.refreshPicker();
+            });
+            this.addRenderableWidget(search);
+            this.setInitialFocus(search);
             this.refreshPicker();
             this.addRenderableWidget(Button.builder(Component.literal("Voltar"),
                     b -> { pickingFriend = false; this.rebuildWidgets(); })
                     .bounds(layout.panelLeft, this.height - 40, layout.panelW, 20).build());
+            // aviso de lista vazia — por ultimo, desenha por cima da lista
+            this.addRenderableOnly(new PickerEmptyOverlay());
             return;
         }
 
@@ -170,7 +196,7 @@
         this.refreshMembers();
         int btnW = (layout.panelW - 8) / 3;
         this.addRenderableWidget(Button.builder(Component.literal("Adicionar amigo"),
-                b -> { pickingFriend = true; this.rebuildWidgets(); })
+                b -> { pickingFriend = true; pickerFilter = ""; this.rebuildWidgets(); })
                 .bounds(layout.panelLeft, this.height - 40, btnW, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Salvar"), b -> save())
                 .bounds(layout.panelLeft + btnW + 4, this.height - 40, btnW, 20).build());
@@ -194,20 +220,65 @@
 
     /**
      * Friends who are already members, or who are the owner, are filtered out, so adding never
-     * makes a duplicate row. The friend data comes from the snapshot already held, and this list
-     * is not refreshed by itself when the FRIENDS request answers later.
+     * makes a duplicate row. The remaining friends are narrowed by the search text, matched
+     * case-insensitively anywhere in the name. The snapshot read here is remembered, and tick()
+     * calls this again whenever the FRIENDS answer replaces it, so a picker opened before the
+     * request returns fills in by itself.
      */
     private void refreshPicker() {
         Set<UUID> already = new HashSet<>();
         for (MemberEdit m : members) already.add(m.uuid);
         if (ownerUuid != null) already.add(ownerUuid);
+        List<SocialFriendsSnapshotPayload.Entry> friends = SocialClientState.friends().friends();
+        lastFriendsSeen = new ArrayList<>(friends);
+        String needle = pickerFilter.trim().toLowerCase(Locale.ROOT);
+        int available = 0;
         List<MemberRow> rows = new ArrayList<>();
-        for (SocialFriendsSnapshotPayload.Entry f : SocialClientState.friends().friends()) {
+        for (SocialFriendsSnapshotPayload.Entry f : friends) {
             if (already.contains(f.uuid())) continue;
             if (ownerUuid != null && f.uuid().equals(ownerUuid)) continue;
+            available++;
+            // busca por trecho do nome, sem diferenciar maiusculas
+            if (!needle.isEmpty() && !nameOf(f).toLowerCase(Locale.ROOT).contains(needle)) continue;
             rows.add(MemberRow.picker(this, f));
         }
+        pickerTotal = friends.size();
+        pickerAvailable = available;
+        pickerShown = rows.size();
         list.replaceEntries(rows);
+    }
+
+    private static String nameOf(SocialFriendsSnapshotPayload.Entry f) {
+        return f.name() == null ? "" : f.name();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // o pedido de FRIENDS feito no init() pode responder com o picker ja aberto: so refaz as
+        // linhas (nao o rebuildWidgets) para nao perder o foco da busca
+        if (pickingFriend && list != null
+                && !SocialClientState.friends().friends().equals(lastFriendsSeen)) {
+            this.refreshPicker();
+        }
+    }
+
+    /** Titulo do picker; com busca ativa mostra quantos amigos aparecem de quantos disponiveis. */
+    private String pickerTitle() {
+        if (pickerFilter.trim().isEmpty()) return "Adicionar amigo";
+        return "Adicionar amigo (" + pickerShown + " de " + pickerAvailable + ")";
+    }
+
+    /** Motivo da lista vazia: sem amigos ainda, todos ja com acesso, ou busca sem resultado. */
+    private String pickerEmptyMessage() {
+        if (pickerTotal == 0) return "Nenhum amigo na lista ainda — ela atualiza sozinha";
+        if (pickerAvailable == 0) return "Todos os seus amigos ja tem acesso a este terreno";
+        return "Nenhum amigo com \"" + pickerFilter.trim() + "\" no nome";
+    }
+
+    private void drawPickerEmptyMessage(GuiGraphicsExtractor graphics) {
+        if (list == null || pickerShown > 0) return;
+        graphics.centeredText(this.font, pickerEmptyMessage(), this.width / 2, list.getY() + 16, 0xFFA0A0A0);
     }
 
     /** Chamado pelo botao "Add" do picker. */
@@ -254,7 +325,7 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractBlurredBackground(graphics);
         graphics.fill(0, 0, this.width, this.height, 0x88000000);
-        String title = pickingFriend ? "Adicionar amigo" : "Permissoes — " + this.spotName;
+        String title = pickingFriend ? pickerTitle() : "Permissoes — " + this.spotName;
         graphics.centeredText(this.font, title, this.width / 2, 18, 0xFFFFFFFF);
         // The (i) hit boxes and the hover state are worked out during background rendering, and
         // this runs before TooltipOverlay in the same frame. Tooltip position therefore always
@@ -314,6 +385,14 @@
         }
     }
 
+    /** Overlay do picker — aviso centrado na lista quando nenhum amigo aparece. */
+    private final class PickerEmptyOverlay implements Renderable {
+        @Override
+        public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            drawPickerEmptyMessage(graphics);
+        }
+    }
+
     private record InfoHit(int x, int y, String tooltip) {}
 
     private record Layout(int panelW, int panelLeft, int nameW, int flagW, int rowW) {
